The first sample of a stylus stroke is sent with whatever pressure the device reports at the moment of contact. Many pens report a very small pressure on that first contact and only ramp up on the following samples, so strokes start with a thin, faint tip that the artist did not intend. I want an optional minimum pressure for the stylus touch-down sample, chosen by whoever queues the task. Existing callers that do not ask for a minimum must behave exactly as today, and finger input must stay unaffected.

Today the stylus branch of `run()` takes the first point from `points`, using `CollectionsKt___CollectionsKt.d2` as the code already does. If that point is not null, it passes it to `viewport.notifyStroke` together with the `pressure` field as given to the constructor, and then sets `viewport.isPencil`. Nothing shapes the pressure on the way. Whatever value the touch handler read for the down event becomes the first stroke sample. Pens whose contact reading starts near zero therefore always open the stroke with a near-zero sample. This task is the only place that sample is produced, so this is where a floor belongs.

I want the floor to be opt-in and to cost existing callers nothing. The program queues this task with the four-argument constructor, passing mode 0 for the stylus and mode 1 for the finger. I keep that constructor with the same `ArrayList<CanvasPoint>` parameter type and make it delegate to a new five-argument constructor with a floor of `0f`. The five-argument constructor is the only way to ask for a minimum. It stores the value in a new public final field `minPressure`, next to `pressure`, which matches how the other inputs are exposed.

A simpler idea is to compute `Math.max(pressure, minPressure)` at the call to `notifyStroke`. That changes today's behaviour, though. With the default floor of zero, a reported pressure of -0.1 would become 0 where it is now sent as -0.1. So I use a small private helper, `downPressure()`. It returns `minPressure` only when the floor is positive and the reported pressure is strictly below it, and otherwise returns `pressure` untouched. With a zero floor the helper always takes the second path, so the four-argument constructor keeps sending exactly what it sends now.

NaN is the other edge. A NaN reading fails `pressure < minPressure`, so it passes through as it does today. I do not want this task to quietly invent a value for a broken reading. A NaN floor, however, would make the option meaningless. So the new constructor rejects any `minPressure` that is not zero or more, written as `!(minPressure >= 0f)` so that NaN also falls on the throwing side. It throws an `IllegalArgumentException` whose message includes the rejected value. Only the new constructor can throw this, so existing call sites gain no new exception. I do not cap the floor at 1. Pressure is probably normalised to the 0–1 range, but this class has no rule about that, and capping here would be a guess.

Two examples. With the new constructor, a reported pressure of 0.02 and a floor of 0.15, the current lines would send 0.02. The new lines send 0.15, because the floor is positive and 0.02 is below it. With the old constructor and a reported pressure of 0.02, the floor is 0, the first condition fails, and 0.02 is sent, the same as now. A reading of 0.4 with a floor of 0.15 is also sent as 0.4, since a floor only ever raises a value.

The finger branch sends no sample. It only checks that an existing session has its viewport, and I leave it alone, so the floor has no effect there. The branch that finds a null point also stays as it is: no sample is sent and `isPencil` is still set, so the floor never matters there either. I only touch the argument passed to `notifyStroke`. The session and viewport checks and the uninitialised-property throw keep their order.

The floor covers only the down sample. Later samples come from `TouchMoveTask`, which probably reads the device pressure directly, so a stroke started with a floor may drop back to the reported values on the next move. That is intended: the ramp-up problem lies in the first contact. I say so in the header and the constructor comment so no one assumes the whole stroke is clamped. Those comments, the class Javadoc and the new field's Javadoc all mention the floor, and the field's Javadoc states that zero means no change.

Tests should pin down several things. The four-argument constructor sets `minPressure` to 0 and forwards the raw pressure, including negative values and NaN. The five-argument constructor lifts 0.02 to 0.15, leaves 0.4 and a value exactly equal to the floor unchanged, and throws for -0.1 and for NaN floors. In finger mode, with a positive floor and a session that has its viewport, no stroke sample is sent and `isPencil` is not set.

The remaining question is wiring. The surface code still queues the task without a floor, so nothing changes for users until a caller opts in. That is the next step, most likely from a brush or device setting, and it stays outside this class.

@@ -1,6 +1,8 @@
 /*
  * Runs on the GL thread as the start of a gesture. In stylus mode it sends one point and the
- * pressure to the session viewport as a stroke sample and sets isPencil. TouchMoveTask and
+ * pressure to the session viewport as a stroke sample and sets isPencil. When a minimum pressure is
+ * given, a lower reported pressure is raised to it for this first sample only; later samples are
+ * left to TouchMoveTask. TouchMoveTask and
  * TouchUpTask read that flag to decide whether a stroke is open. Finger mode starts nothing here;
  * it only checks that an existing session has its viewport, and leaves stroke and pinch start to
  * the first move. Nothing happens when the renderer has no session.
@@ -22,7 +24,8 @@
 import sd.Intrinsics;
 
 /**
- * Handles the first touch of a gesture. Mode 0 is used for a stylus, mode 1 for a finger.
+ * Handles the first touch of a gesture. Mode 0 is used for a stylus, mode 1 for a finger. An optional
+ * minimum pressure lifts a faint stylus touch-down sample; finger mode ignores it.
  */
 public final class TouchDownTask implements Runnable {
     public final int mode;
@@ -32,12 +35,29 @@
      */
     public final List<CanvasPoint> points;
     public final float pressure;
+    /**
+     * Lowest pressure the stylus down sample is sent with. Zero leaves the reported pressure as it is.
+     */
+    public final float minPressure;
 
     public TouchDownTask(PaintingRenderer renderer, ArrayList<CanvasPoint> points, float pressure, int mode) {
+        this(renderer, points, pressure, mode, 0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but raises a stylus down pressure below minPressure up to it.
+     * Finger mode ignores the floor, as it sends no sample here.
+     */
+    public TouchDownTask(PaintingRenderer renderer, ArrayList<CanvasPoint> points, float pressure, int mode,
+            float minPressure) {
+        if (!(minPressure >= 0f)) {
+            throw new IllegalArgumentException("minPressure must be zero or more: " + minPressure);
+        }
         this.mode = mode;
         this.renderer = renderer;
         this.points = points;
         this.pressure = pressure;
+        this.minPressure = minPressure;
     }
 
     @Override
@@ -56,7 +76,7 @@
                     // A null result sends no stroke sample, but isPencil is still set below.
                     CanvasPoint point = (CanvasPoint) CollectionsKt___CollectionsKt.d2(points);
                     if (point != null) {
-                        viewport.notifyStroke(point, pressure);
+                        viewport.notifyStroke(point, downPressure());
                     }
                     viewport.isPencil = true;
                 }
@@ -74,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * The pressure for the stylus down sample: the reported value, raised to minPressure when it lies
+     * below it. A floor of zero, and a NaN reading, pass the reported value through unchanged.
+     */
+    private float downPressure() {
+        if (minPressure > 0f && pressure < minPressure) {
+            return minPressure;
+        }
+        return pressure;
+    }
 }
